The launcher tests only exercise the Thai button. Nothing checks that the English button stores its own code and opens Login, even though it is one of the two ways every new user enters the app. The remember-me flag is only tested when it is on, so nothing shows that the launcher waits for a language tap when the flag is off. A broken English path, or a launcher that skips ahead regardless of the flag, would go unnoticed. The tests should cover both language choices and both states of the flag.

The launcher test now does three things. It checks the version text and the two button labels. It taps `button_th` and asserts that "th" lands under `language` in the default shared preferences. It then checks that the next started activity is `LoginActivity`, and that a Login built from that intent labels `button_login` with the Thai text. The English button appears only in a label check, "English", and is never clicked. Half of the language choice has no test.

The remember-me coverage is also one-sided. `rememberedLoginOpensLoginAtOnce` writes `rememberme` as true into the THAIIDPASS preferences. It launches and asserts that Login was started without any tap. Its comment says that with the flag set the launcher starts Login at once, which implies it does not do so without the flag. No test states that. The Thai test passes by default, but it reads only the first started intent after the click. A launcher that started Login during creation would still give that test a Login intent, so the test cannot catch that.

I want two new cases. One taps English and checks the code and the Login that follows. The other sets `rememberme` to false and checks that creating the launcher starts nothing.

Both language tests need the same sequence. Each performs a click, reads the `language` preference, takes `getNextStartedActivity`, compares the component class with `LoginActivity`, and builds Login from that intent. Copying these five lines into a second test would let the two drift apart. I will move them into a static helper beside `launch()`. The helper takes the launcher, the button id and the expected code, and returns the built Login activity. The Thai test then calls it with `R.id.button_th` and "th" and keeps its assertion on the Thai Login label unchanged. All its existing checks still run in the same order, only from one shared place. A JUnit rule or a parameterised runner was the other option. That would be heavy for two buttons, and the Thai and English tests differ in their final assertion anyway.

For English, the expected stored code is probably "en". That matches the pattern of the Thai button storing "th" under the same key, and the header describes the choice as storing a code. Pinning it matters because Login probably reads this value to choose its locale. The Login label is a harder question. The file does not contain the English text for `button_login`, and I will not invent a string. What I can assert is that Login built after the English tap does not show "เข้าสู่ระบบ". That catches the likely regression where the locale is ignored and Login falls back to Thai. `assertNotEquals` from `org.junit.Assert` handles this, and it needs a new static import.

Here are the two flows as examples. A fresh install tapping Thai should give `language` = "th", a next component of `th.co.torlario.thaiidpass.ui.login.LoginActivity`, and a Login button reading "เข้าสู่ระบบ". That is unchanged and now runs through the helper. A fresh install tapping English should give `language` = "en", the same Login component, and a Login button whose text is anything except "เข้าสู่ระบบ". Today nothing checks the English path at all.

The second new case commits `rememberme` as false with `commit()`, as the existing test does, so the value is written before the launcher's `onCreate` runs. After `launch()` it asserts that `getNextStartedActivity()` returns null. It also asserts that `button_th` is present, which shows the language choice is on screen. Writing false explicitly, rather than leaving the key absent, pins down the case where a user turned remember-me off. Robolectric resets shared preferences between tests, so the true value from the other test does not carry over. With the flag true, the next started activity is Login. With the flag false, it is null and the Thai button is found.

There is an edge case. If the launcher did start something during creation with the flag off, the Thai test's single read of the queue might still see a Login intent, and only the new case would fail. That is exactly the gap it is meant to close. `assertNull` needs its own import, next to the existing `assertNotNull`.

The header comment lists what the file covers. It should now say that both the Thai and the English choice store a code, and that the launcher waits for a choice when rememberme is not set. The method-selection test and `launch()` stay as they are. No production names or preferences keys change. The tests only read the keys that already appear in this file.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's first screens. These are the launcher activity as the manifest declares it, and
- * the language choice that stores a code and opens login in that language. Also covered are the
- * direct jump to login when rememberme is set in the THAIIDPASS preferences, and the two routes
- * out of method selection.
+ * the Thai and English choices, each of which stores a code and opens login in that language. Also
+ * covered are the direct jump to login when rememberme is set in the THAIIDPASS preferences, the
+ * wait for a language choice when it is not, and the two routes out of method selection.
  */
 package th.co.torlario.thaiidpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,18 @@
         return Robolectric.buildActivity(type, main.setClassName(app, info.activityInfo.name)).setup().get();
     }
 
+    /**
+     * Taps a language button on the launcher, checks the code it stores under language and that Login
+     * is started next, and returns a Login built from that intent.
+     */
+    static Activity chooseLanguage(Activity launcher, int button, String code) {
+        launcher.findViewById(button).performClick();
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(launcher).getString("language", ""));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
     @Test
     public void launcherShowsVersionAndThaiChoiceOpensLoginInThai() throws Exception {
         Activity activity = launch();
@@ -54,14 +68,19 @@
         assertEquals("ไทย", ((Button) activity.findViewById(R.id.button_th)).getText().toString());
         assertEquals("English", ((Button) activity.findViewById(R.id.button_en)).getText().toString());
 
-        activity.findViewById(R.id.button_th).performClick();
         // The Thai button stores "th" under language before starting Login, and a Login built from
         // that intent shows its Thai label.
-        assertEquals("th", PreferenceManager.getDefaultSharedPreferences(activity).getString("language", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Activity login = chooseLanguage(activity, R.id.button_th, "th");
         assertEquals("เข้าสู่ระบบ", ((Button) login.findViewById(R.id.button_login)).getText().toString());
+    }
+
+    @Test
+    public void englishChoiceOpensLoginInEnglish() throws Exception {
+        Activity activity = launch();
+        // The English button stores "en" under language before starting Login, and a Login built
+        // from that intent no longer shows the Thai label.
+        Activity login = chooseLanguage(activity, R.id.button_en, "en");
+        assertNotEquals("เข้าสู่ระบบ", ((Button) login.findViewById(R.id.button_login)).getText().toString());
     }
 
     @Test
@@ -73,6 +92,17 @@
         // With the flag set, the launcher starts Login without any tap.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenLoginWaitsForLanguageChoice() throws Exception {
+        // commit writes at once, so the cleared flag is in place when the launcher is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("THAIIDPASS", Context.MODE_PRIVATE).edit()
+                .putBoolean("rememberme", false).commit();
+        Activity activity = launch();
+        // With the flag off, nothing is started until a language is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.button_th));
     }
 
     @Test
